A session file that stops right after its last TARGET line is rejected with "Keyword OI-FITS_FILE not found!", even though it holds every setting needed to rebuild the observation. A file that has the OI-FITS_FILE keyword but no filename line after it fails with a raw null-pointer error instead. Both cases should load as naming no OI-FITS file, the same as writing NOT_AVAILABLE. Complete files should behave exactly as they do now.

The target loop has three exits. It breaks on a non-TARGET keyword, with `line` holding that keyword's line. It stops on a line with no tokens, where `line` is also non-null. At end of file `getNextLine` returns null, the tokenizer is left exhausted and `keyword` is still "TARGET", so `line` is null. The OI-FITS block tests only `keyword.equals("OI-FITS_FILE")`. A file that ends after its targets therefore shows "Keyword OI-FITS_FILE not found!" and throws, and the comment there says so. Inside the block, `value = SessionFile.getNextLine(file)` is followed straight away by `value.equals("NOT_AVAILABLE")`. A file that ends right after the keyword throws a NullPointerException, with no message shown to the operator.

I want the OI-FITS section to be optional at the very end of the file. A missing section, or a missing filename line, should mean "no OI-FITS file". I could add a flag in the loop where `line != null` is tested, but I don't need to. After the loop, `line == null` can only come from the end-of-file exit, because the break exit and the empty-line exit both leave `line` non-null. Testing `line == null` before the keyword check keeps the whole change inside the OI-FITS block. When the section is missing, no further line is read. When the filename is missing, the existing null branch of `setOiFitsFilename` is used. After that, both cases fall through to the same `new Observation(...)` call and the same composite flux check.

Nothing else should loosen. A file whose targets are followed by some other keyword still has a non-null `line` and still gets the existing error. A stray empty line after the targets, if `getNextLine` hands such lines back at all (it probably skips them), leaves `keyword` as "TARGET" with a non-null `line` and is still rejected. A file that ends before any TARGET line never reaches this block. The header comment states the section order as fixed, so it has to mention that the OI-FITS section may be left out at the end, and the comment in the block has to stop saying that such a file lands in the error branch. The caller in SessionFile just takes the returned Observation, so it needs no change.

For example, take a file whose last line is "TARGET 0 1 star 0 0 1 0 1 0 1" (values that pass validation). Today it shows the OI-FITS_FILE message and throws. With the change it stores a null OI-FITS filename and returns a built Observation. A file ending in "OI-FITS_FILE" with nothing after it now also stores null instead of throwing a NullPointerException. A file ending in "OI-FITS_FILE" followed by "data.oifits" still stores "data.oifits", and "NOT_AVAILABLE" still stores null.

Tests should pin down four things: the missing-section case returns an Observation with a null OI-FITS filename; the missing-filename case does the same; a wrong keyword after the targets still throws; and the flux-fraction check above 1.0 still rejects a file that omits the section.

@@ -2,7 +2,8 @@
  * Reads a VMT 2 session file whose sections must appear in a fixed order: MODE,
  * IMAGE_UPLOAD_PARAMETERS followed by a filename line, INTERFEROMETER, INSTRUMENT_PARAMETERS,
  * WAVELENGTH_PARAMETERS, OBSERVATION_PARAMETERS, TARGET_MODEL_PARAMETERS, one or more TARGET
- * lines, then OI-FITS_FILE followed by a filename line. Each value is checked with a Validator and
+ * lines, then OI-FITS_FILE followed by a filename line, which may be left out at the end of the
+ * file to mean no OI-FITS file. Each value is checked with a Validator and
  * written as it is read, into parameter objects taken from the global observation set held by
  * MainWindow and into static state in SessionFile, ModeSelectionPanel and ImageUploadPanel. A
  * missing keyword or a rejected value stops the read by throwing, and settings already applied are
@@ -621,15 +622,23 @@
 
             // OI-FITS file information.
             {
-              // The keyword that ended the target loop must be OI-FITS_FILE; for example, a file
-              // that ends right after its last TARGET line leaves keyword as "TARGET" and lands in
-              // the error branch.
-              if (keyword.equals("OI-FITS_FILE"))
+              // The keyword that ended the target loop is normally OI-FITS_FILE. A file that ends
+              // right after its last TARGET line leaves line null and keyword as "TARGET"; the
+              // section is optional at the end of the file, so such a file names no OI-FITS file.
+              boolean oiFitsSectionOmitted = (line == null);
+              if (oiFitsSectionOmitted || keyword.equals("OI-FITS_FILE"))
               {
                 // The OI-FITS filename is read from the next whole line, and the sentinel
-                // NOT_AVAILABLE is stored as null.
-                value = SessionFile.getNextLine(file);
-                if(!value.equals("NOT_AVAILABLE"))
+                // NOT_AVAILABLE is stored as null, as is a filename line missing at end of file.
+                if(!oiFitsSectionOmitted)
+                {
+                  value = SessionFile.getNextLine(file);
+                }
+                else
+                {
+                  value = null;
+                }
+                if(value != null && !value.equals("NOT_AVAILABLE"))
                 {
                   SessionFile.setOiFitsFilename(value);
                 }
